The sniffer view handles updated, removed and progress events from the download listener in exactly the same way, yet the entry check and the button refresh are written out separately for each event. A future change to the matching rule could easily miss one of them. Keep that rule and the refresh in a single place, with the view behaving exactly as it does today.

Three callbacks in `downloadListener`, namely `onDownloadUpdated`, `onDownloadRemoved` and `onDownloadProgress`, carry the same nested check. The entry must not be null, `bean` and `uniqueId` must both be set, and `entry.uniqueId` must equal `uniqueId`. Each callback then posts a call to its own helper, `refreshOnComplete`, `refreshOnRemove` or `refreshOnUpdate`. The helpers differ only in name, because each one calls `updateDownloadButton` with the entry. The names suggest three separate reactions, so a reader has to compare all three bodies to learn that there is only one.

The `visitFragment` parameter adds to the confusion. Every call passes `this@VideoSnifferView`, so each helper reaches its own view through an argument when it could simply call its own method. I want one private method that takes the nullable entry, applies the check and posts `updateDownloadButton(entry)`. Merging only the three helpers would be a smaller step, but it would leave the matching condition written three times, and that condition is the part most likely to drift. I am keeping the three overrides separate, since each still has to call its own super method before the refresh.

Take a view whose `bean` is set and whose `uniqueId` is "a". Today, a progress event with an entry whose id is "a" passes both checks and posts `refreshOnUpdate`, which calls `updateDownloadButton` with that entry. With the shared method, the same event posts `updateDownloadButton` directly with the same entry. An entry whose id is "b" fails the comparison and posts nothing, both now and afterwards. A null entry also posts nothing in either form, because the null test comes first in the joined condition and `&&` stops there, before `entry.uniqueId` is read.

The order of events needs care. The check runs when the callback arrives, and only the button update is posted. If the view is given another video between those two moments, the posted update still uses the earlier entry. That is how it works today, and moving the check inside the posted block would change it, so I am leaving it outside. I am also keeping the `bean` test next to the `uniqueId` test. The two are probably always set together, but dropping one would be a separate decision that this cleanup does not need. A removed entry is still passed on as it is and not replaced by null, so the button is drawn from the same data as before.

A test should send each of the three events with a matching entry and expect one button refresh with that entry. It should also send each event with a different id, with a null entry, and before the view has any data, and expect no refresh. The helpers are private to the view, so the host activity, which only sets an `ActionListener` on it, needs no change. The comment above the helpers describes three methods and the `visitFragment` argument, so it has to be rewritten to describe the single check and refresh.

@@ -223,29 +223,17 @@
         }
         override fun onDownloadUpdated(entry: VideoDownloadEntry?) {
             super.onDownloadUpdated(entry)
-            if (null != entry) {
-                if (null != bean && null != uniqueId && entry.uniqueId == uniqueId) {
-                    post { refreshOnComplete(this@VideoSnifferView, entry) }
-                }
-            }
+            postRefreshIfMatching(entry)
         }
 
         override fun onDownloadRemoved(entry: VideoDownloadEntry?) {
             super.onDownloadRemoved(entry)
-            if (null != entry) {
-                if (null != bean && null != uniqueId && entry.uniqueId == uniqueId) {
-                    post { refreshOnRemove(this@VideoSnifferView, entry) }
-                }
-            }
+            postRefreshIfMatching(entry)
         }
 
         override fun onDownloadProgress(entry: VideoDownloadEntry?) {
             super.onDownloadProgress(entry)
-            if (null != entry) {
-                if (null != bean && null != uniqueId && entry.uniqueId == uniqueId) {
-                    post { refreshOnUpdate(this@VideoSnifferView, entry) }
-                }
-            }
+            postRefreshIfMatching(entry)
         }
 
         override fun onPrepareResult(entry: VideoDownloadEntry?, cancelled: Boolean, finalException: Throwable?) {
@@ -258,19 +246,13 @@
     }
 
     /**
-     * The three refresh helpers all redraw the button the same way from the latest entry, and the
-     * visitFragment argument is always this view.
-     */
-    private fun refreshOnUpdate(visitFragment: VideoSnifferView, videoDownloadEntry: VideoDownloadEntry) {
-        visitFragment.updateDownloadButton( videoDownloadEntry)
-    }
-
-    private fun refreshOnComplete(visitFragment: VideoSnifferView, videoDownloadEntry: VideoDownloadEntry) {
-        visitFragment.updateDownloadButton( videoDownloadEntry)
-    }
-
-    private fun refreshOnRemove(visitFragment: VideoSnifferView, videoDownloadEntry: VideoDownloadEntry) {
-        visitFragment.updateDownloadButton( videoDownloadEntry)
+     * Redraws the button from the entry if it belongs to the video shown here. The id is checked
+     * when the callback arrives, and only the redraw is posted.
+     */
+    private fun postRefreshIfMatching(entry: VideoDownloadEntry?) {
+        if (null != entry && null != bean && null != uniqueId && entry.uniqueId == uniqueId) {
+            post { updateDownloadButton(entry) }
+        }
     }
 
     /**
